Changing one setting can silently undo a change made elsewhere. Several parts of the app keep their own SharedBackend alive, and one of them may have read the settings row earlier. When that instance later changes one setting, such as the lock value or a flag, the others it writes back can be old copies. Those old copies overwrite newer values that another instance or session stored in the meantime. Each setter should change only its own setting and leave every other column as it currently is in the database. It should still do nothing when no settings row exists.

Every setter here follows the same pattern. It runs `sharedTable.queryBuilder().limit(1).list()`, changes one field on the returned `SharedRecord` and then calls `sharedTable.update(s)`. `updateKey` does the same for the encrypted key. `update` writes the whole entity back, not just the field that was touched, so every other column takes whatever value the in-memory object holds at that moment.

The trouble is where that object comes from. The DAO keeps an identity scope, which is why the constructor and `updateKey` call `detachAll()`. When a query finds a row whose entity is already in that scope, greenDAO probably returns the cached object as it is instead of reloading its fields. An instance that read the row once and lives on will keep getting that first snapshot. This is true of the long-lived `passwordStore` field in the security view, and of the lock manager's `securityPrefs` between reconstructions. `updateKey` also swaps in the DAO of a freshly opened session, so writes from one instance travel through a different session than another instance's cache. Nothing invalidates the older snapshot.

Put those together and a setter becomes a lost update. Take instance A, which loaded the row while `flagTwo` was true. Instance B then calls `setFlagTwo(false)`. Now A calls `setValue(1)`. Today A's query hands back its cached entity with `flagTwo` still true, A sets the value to 1, and `update` stores value 1 together with `flagTwo` true. B's change is gone. What should be stored is value 1 with `flagTwo` false. The key column is exposed the same way: a flag or value change made through a stale instance can put back an older encrypted key.

I want each setter to start from the row as it is in the database right now. greenDAO already provides `refresh(entity)` on the DAO, which reloads every property of a queried entity from its row. I will add one private helper that runs the existing `limit(1)` query, refreshes the entity it finds, and returns it, or returns null when the table is empty. `setValue`, `updateKey`, `setFlagOne`, `setFlagTwo` and `setFlagThree` will all go through it. Each becomes "load the current record, and if there is one, change the field and update". The rule that setters do nothing before `createSettings` has run stays in place through the null check.

I considered the other ways the file hints at. I could call `detachAll()` before every setter, but that discards the whole cache for one write and still leaves the same gap for the next stale read. I could copy the transaction wrapping that `getKey` uses into each setter, but a transaction alone does not help: the stale values are already sitting in the Java object before the transaction begins. I could write single columns with raw SQL, but that bypasses the generated DAO and repeats column names the generated code already owns. A refresh right before the change is the smallest thing that makes the write correct, and putting it in one helper keeps the five setters from drifting apart.

For the edge cases: `refresh` needs the entity's key and an existing row. Both hold here, because the entity has just come back from a query against that same table. `createSettings` inserts the row and then, when the key is non-empty, calls `updateKey`. The refresh there just reloads what was inserted a moment before, so a fresh install behaves as it does now. `updateKey` still replaces `sharedTable` with the new session's DAO after the write, unchanged. The getters are not part of this fix. They read without writing, so they cannot destroy data, and nothing about their return values or defaults changes.

A test should build two backends over the same database. It should load the row in the first one, change a flag through the second, then call `setValue` on the first and check that the row now holds the new value and the second backend's flag. A second case should check that every setter is still a no-op on an empty table: no row appears, and nothing throws. A third should check that `createSettings` with a non-empty key still stores a key that `getKey` returns, so the refresh inside `updateKey` does not disturb the insert path.

No caller has to change. The method signatures stay the same, the no-row behaviour stays the same, and the only visible difference is that one setting change no longer rolls back others.

@@ -55,8 +55,22 @@
         return sharedTable != null && sharedTable.count() > 0;
     }
 
+    /**
+     * Returns the settings row reloaded from the database, or null when none exists. The DAO may
+     * hand back an entity cached before another session changed the row; updating that entity as
+     * it is would write its stale columns back over the newer values.
+     */
+    private SharedRecord loadCurrentRecord() {
+        for (SharedRecord s : sharedTable.queryBuilder().limit(1).list()) {
+            sharedTable.refresh(s);
+            return s;
+        }
+        return null;
+    }
+
     public void setValue(int value) {
-        for (SharedRecord s : sharedTable.queryBuilder().limit(1).list()) {
+        SharedRecord s = loadCurrentRecord();
+        if (s != null) {
             s.setValue(value);
             sharedTable.update(s);
         }
@@ -80,7 +94,8 @@
      * session.
      */
     public void updateKey(String userKey) {
-        for (SharedRecord s : sharedTable.queryBuilder().limit(1).list()) {
+        SharedRecord s = loadCurrentRecord();
+        if (s != null) {
             s.setKey(AppUtils.encrypt(userKey));
             sharedTable.update(s);
         }
@@ -116,7 +131,8 @@
     }
 
     public void setFlagOne(boolean flagOne) {
-        for (SharedRecord s : sharedTable.queryBuilder().limit(1).list()) {
+        SharedRecord s = loadCurrentRecord();
+        if (s != null) {
             s.setFlagOne(flagOne);
             sharedTable.update(s);
         }
@@ -132,7 +148,8 @@
     }
 
     public void setFlagTwo(boolean flagTwo) {
-        for (SharedRecord s : sharedTable.queryBuilder().limit(1).list()) {
+        SharedRecord s = loadCurrentRecord();
+        if (s != null) {
             s.setFlagTwo(flagTwo);
             sharedTable.update(s);
         }
@@ -149,7 +166,8 @@
     }
 
     public void setFlagThree(boolean flagThree) {
-        for (SharedRecord s : sharedTable.queryBuilder().limit(1).list()) {
+        SharedRecord s = loadCurrentRecord();
+        if (s != null) {
             s.setFlagThree(flagThree);
             sharedTable.update(s);
         }
